The connect-failure flow in the VPN status panel crashes instead of degrading gracefully. When the connect timeout fires after the current node has gone away, the animator callback throws while logging the failure. The failed dialog is shown even when the hosting activity is already finishing. Retry connects to whatever retry node is stored, even when none is set. The button and the "change server" paths assume an activity host and fail on the cast if there is none. A failure should still reset the panel and count the attempt. It should never take the app down or act on a node that does not exist.

The panel treats the end of the second progress phase as the connect timeout. connectRetryListener removes its own listeners, checks vpnManager.isVpnRunning(), and if the VPN is not running it calls vpnManager.stop(). It then increments retryCount, calls handleConnectFailure(), persists the count through AppPrefs, and tracks two events. Both events read their host through vpnManager.getCurrentNode().getHost(). That chain has two weak spots. Nothing guards against getCurrentNode() returning null. The read also happens after stop(), which probably tears down per-connection state and may well clear the current node.

The order makes the failure worse. stop(), the increment, the failure dialog and setFailedTimes all run before the first trackEvent line. So in the null-node case the user first sees the failed dialog, and then the app throws a NullPointerException inside an animator callback on the UI thread. Take a first timed-out attempt where the node has been cleared. Today retryCount goes from 0 to 1, the dialog opens with 1, prefs store 1, and the process crashes. With the new lines the host is captured before stop(). If it is null, the two events are skipped and a single log line is written with retryCount=1. Everything before that point behaves as before.

I keep the host check to a plain null test and do not use TextUtils.isEmpty. An empty host is tracked today as an empty value. Changing that would alter what the stats backend receives, which is not part of this task. Reading the host before stop() gives the same value whenever stop() leaves the node alone. It only differs in the case that crashes today.

The second weakness is handleConnectFailure itself. It calls DialogHelper.showFailedDialog(context, retryCount, actionListener) unconditionally. The timeout comes from an ObjectAnimator that nothing cancels on detach, so it can end after the user has backed out of the activity. Showing a dialog into a finishing window typically ends in a bad-token failure. The handler case for message 103 already protects itself by checking MainActivity.destroyed before adding the rate dialog. The failure dialog deserves the same care, and since it is shown directly rather than through a fragment transaction, it also needs Activity.isFinishing().

I put that check in one small predicate, isHostAlive. It returns false when the context is a MainActivity flagged destroyed, or when it is an Activity that is finishing. For a context that is not an Activity at all it returns true, so the dialog call behaves exactly as it does today. When the host is gone, the dialog is skipped and the failure is logged with the retry count. viewChangeListener and resetView(false) still run, because the panel still has to drop back to its idle look. Skipping the whole method instead would leave the progress bar and pendant stranded.

Third, the dialog's retry callback calls vpnManager.connect(AppConfig.retryNode) with no check. If the retry node was never set, the library is asked to connect to null, which most likely throws or silently does nothing. The user tapped Retry and gets either a crash or no feedback. The comment says Retry deliberately targets the retry node rather than the selected node. I keep that priority: a non-null retry node is used exactly as today. Only when it is missing do I fall back to vpnManager.getSelectedNode(), the same node setCheckedLocation already consults. If that is also null, I show the invalid-server toast, which is the message the panel already uses for an unusable server, and do not connect. With retryNode null and a selected node present, retry now connects to the selected node. With both null, the user sees the invalid-server tip where today connect(null) is called.

I considered simply returning when the retry node is null. But the user asked for a retry, and the selected node is the obvious candidate, so a silent no-op would be the weaker answer. I also considered always retrying the selected node. That would contradict the documented intent of the retry node, which probably carries a server chosen by the failure logic.

Fourth, the casts. onChange and the server_location_tv branch cast context to Activity to call startActivityForResult. The connect branch casts to MainActivity to call startVpnConnect(). The view's constructors accept any Context, and a view inflated under a themed wrapper would get a ContextThemeWrapper, not the activity. In that situation a tap on the button that should start a connect throws a ClassCastException. I guard each cast with instanceof. When the host is missing, the connect branch logs and shows the existing connect-failed toast, so the tap is not swallowed silently. The server list paths only log, because no connection failed there. onChange additionally checks isHostAlive, since it is invoked from the failure dialog and can run while the activity is finishing. A small reportMissingHost helper keeps the log wording consistent across the three places.

I do not touch the message 103 path or requestDisconnect. The rate dialog path already checks destroyed and isAdded. The disconnect listener belongs to a different flow, not the connect-failure handling this work is about. The stat event names, the request code 101, the "timeout" extra and the persisted failed-times value all stay exactly as they are. A server or saved data may depend on them.

Several comments describe behaviour that now changes, so they have to be mended. The init comment about the dialog callbacks needs the retry fallback and the live-host condition for Change. The connectRetryListener comment needs to say why the host is read first. The handleConnectFailure doc needs to say when the dialog is skipped. The onViewClicked comment currently states that context must be a MainActivity, which is no longer a hard requirement.

For callers nothing observable changes on the normal path. MainActivity drives the panel through updateStatus and finishDisconnect, and it hosts the view directly, so every instanceof check passes. isHostAlive returns true while the activity is live, and the retry node, when set, is used as before. The rate test that sends status 103 goes through finishDisconnect and never reaches the new branches.

A test should pin down several things. First, a timeout with getCurrentNode() returning null: no exception, retryCount of 1 persisted, and no connect events tracked. Second, a timeout with a real node: both events carry the host read before stop(). Third, handleConnectFailure on a finishing activity: no dialog, but the panel is still reset. Fourth, onRetry with a null retry node: it connects to the selected node, or shows the invalid-server toast when that is null too. Fifth, a click on connect_iv from a non-activity context: no ClassCastException.

@@ -176,12 +176,24 @@
 
         vpnManager = VpnManager.peekInstance();
         // These are callbacks from the connection-failed dialog. Retry connects to
-        // AppConfig.retryNode, not the selected node. Change opens the server list with request
-        // code 101 and timeout=true.
+        // AppConfig.retryNode, not the selected node, and falls back to the selected node only
+        // when no retry node is set; with neither, it shows the invalid-server tip instead of
+        // connecting to nothing. Change opens the server list with request code 101 and
+        // timeout=true, provided a live activity hosts the view.
         actionListener = new DialogHelper.DialogCallback() {
             @Override
             public void onRetry(int retryCount) {
-                vpnManager.connect(AppConfig.retryNode);
+                if (AppConfig.retryNode != null) {
+                    vpnManager.connect(AppConfig.retryNode);
+                    return;
+                }
+                VpnNode fallbackNode = vpnManager.getSelectedNode();
+                if (fallbackNode == null) {
+                    LogUtil.log("pro", "retry requested without a retry node or selected node, retryCount=" + retryCount);
+                    showInvalidServerTip();
+                    return;
+                }
+                vpnManager.connect(fallbackNode);
             }
 
             @Override
@@ -193,6 +205,10 @@
 
             @Override
             public void onChange() {
+                if (!(context instanceof Activity) || !isHostAlive()) {
+                    reportMissingHost("server list after failure");
+                    return;
+                }
                 Intent intent = new Intent(context, ServerListActivity.class);
                 intent.putExtra("timeout", true);
                 ((Activity) context).startActivityForResult(intent, 101);
@@ -431,25 +447,37 @@
             // Removing the listeners first means this runs once per progress run.
             animation.removeAllListeners();
             if (!vpnManager.isVpnRunning()) {
+                // The host is read before stop(), which may clear the current node, and a missing
+                // node no longer throws inside this animator callback.
+                String host = vpnManager.getCurrentNode() != null ? vpnManager.getCurrentNode().getHost() : null;
                 vpnManager.stop();
                 // The count grows with each timed-out attempt and is persisted; finishDisconnect
                 // resets it to 0. The fail event and a new start event are logged for the same
-                // host.
+                // host, or skipped with a log line when there was no current node.
                 retryCount++;
                 handleConnectFailure();
                 AppPrefs.getInstance().setFailedTimes(retryCount);
-                vpnManager.trackEvent("vpn_4_connect_fail", "host", vpnManager.getCurrentNode().getHost());
-                vpnManager.trackEvent("vpn_4_connect_start", "host", vpnManager.getCurrentNode().getHost());
+                if (host == null) {
+                    LogUtil.log("pro", "connect timed out without a current node, events skipped, retryCount=" + retryCount);
+                } else {
+                    vpnManager.trackEvent("vpn_4_connect_fail", "host", host);
+                    vpnManager.trackEvent("vpn_4_connect_start", "host", host);
+                }
             }
         }
     };
 
     /**
-     * The dialog receives the current retry count. resetView(false) hides the helmets at once
-     * instead of animating them.
+     * The dialog receives the current retry count. It is skipped, and the failure only logged,
+     * when the hosting activity is finishing or destroyed. resetView(false) still hides the
+     * helmets at once instead of animating them.
      */
     private void handleConnectFailure() {
-        DialogHelper.showFailedDialog(context, retryCount, actionListener);
+        if (isHostAlive()) {
+            DialogHelper.showFailedDialog(context, retryCount, actionListener);
+        } else {
+            LogUtil.log("pro", "connect failed while host is gone, failed dialog skipped, retryCount=" + retryCount);
+        }
         if (viewChangeListener != null) {
             viewChangeListener.onViewChanged();
         }
@@ -462,24 +490,51 @@
 
     private void showConnectErrorTip() {
         ToastUtil.getInstance().showToast(context, R.string.connect_failed_message);
+    }
+
+    /**
+     * Returns false once the hosting activity is finishing or MainActivity reports it destroyed,
+     * so failure UI is not shown into a dead window. A non-activity context counts as alive.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof MainActivity && ((MainActivity) context).destroyed) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Logs an action that needs a live hosting activity but could not get one.
+     */
+    private void reportMissingHost(String action) {
+        LogUtil.log("pro", "cannot open " + action + ": no live activity hosts the view, context=" + context);
     }
 
     @OnClick({R.id.server_location_tv, R.id.earth_iv, R.id.connect_iv, R.id.buy_vip_entrance_layout})
     public void onViewClicked(View view) {
         // The earth and the button share this branch. A running VPN goes to the disconnect flow.
         // Connected but not running stops only from the button. Otherwise MainActivity starts the
-        // connect, so context must be a MainActivity.
+        // connect; when the view is hosted elsewhere, the tap is logged and the connect-failed
+        // tip is shown instead of failing on the cast.
         switch (view.getId()) {
             case R.id.earth_iv:
             case R.id.connect_iv:
                 statusTipsTv.setVisibility(INVISIBLE);
                 if (vpnManager.isVpnRunning()) requestDisconnect();
                 else if (vpnManager.isConnected() && view.getId() == R.id.connect_iv) vpnManager.stop();
-                else ((MainActivity) context).startVpnConnect();
+                else if (context instanceof MainActivity) ((MainActivity) context).startVpnConnect();
+                else {
+                    reportMissingHost("connect");
+                    showConnectErrorTip();
+                }
                 break;
             case R.id.server_location_tv:
-                Intent intent = new Intent(context, ServerListActivity.class);
-                ((Activity) context).startActivityForResult(intent, 101);
+                if (context instanceof Activity) {
+                    Intent intent = new Intent(context, ServerListActivity.class);
+                    ((Activity) context).startActivityForResult(intent, 101);
+                } else {
+                    reportMissingHost("server list");
+                }
                 break;
             case R.id.buy_vip_entrance_layout:
                 context.startActivity(new Intent(context, VipPurchaseActivity.class)
